The one-to-one challenge description view spells out several of its small rules twice. The test for whether a challenge is liked appears both where the button is first set up and where a successful like is recorded, the button's selected state and count are set in parallel in both places, and the certificate error popup carries two identical cancel actions. A change to one copy can easily miss the other and leave the button and data disagreeing. Each rule should be stated once, with no change in what users, the server or the hosting screen get.

The view decides whether a challenge is liked by comparing data.getIsLikeCheck() with "True" and then with "true". That pair of comparisons stands once where the button is first drawn and again inside a conditional expression when a successful like is recorded. Setting the button's selected state and its text is also done as a matching pair in both places. Separately, the certificate error popup receives two anonymous listeners whose bodies are the same single handler.cancel() call.

None of this misbehaves today. The cost lies in the next change: if another spelling of the flag had to count as liked, someone would have to find both comparisons. Updating only the first would draw the button as selected while the success path still treated the challenge as not liked and wrote "True" when it should write "False". So I want the liked test in one private method, the drawing of the button in another, and the cancel action in one listener.

The liked test keeps exactly the two comparisons it has now. equalsIgnoreCase looks shorter, but it would also accept "TRUE", which currently counts as not liked, and that is a different result. Keeping the literals on the left of equals also means a null flag still reads as not liked instead of throwing. The explanation of that rule, which now sits beside the initial drawing, belongs with the method; what stays behind is the warning that data is read without a check and must be set beforehand.

For the button, the tempting shortcut is to update data first and then redraw from it, which needs no arguments. I decide against that. On success the present code flips the button from its own selected state and flips the flag from the flag's own value, and the two agree only as long as they started the same. ChallengeOneToOneStart assigns its own data object to this fragment's public field, so that object is probably shared with other code that could alter it. Redrawing from data would then change what the button does in that case. The drawing method therefore takes the state and the count as parameters, and each caller passes what it uses now.

Take a flag of "true" with a count of "5". Today the first branch selects the button and the text becomes "5"; afterwards the liked test returns true and the same two calls run with true and "5". If the server then answers a like press with "4", both versions turn the button unselected, show "4", write "False" to the flag and store "4" as the count. With a flag of "TRUE", both versions leave the button unselected at first, and a successful press selects it and writes "True".

In the popup, both arguments become the same listener object. The two existing instances hold no state of their own and capture the same handler, so either button still cancels the load. The comment saying that whichever button is pressed the page is never loaded stays true, and the branch for a missing handler is untouched. I assume openPopup merely attaches each listener to its button, which is the likely reading but worth a quick check.

onClickLike keeps sending the opposite of the pressed view's selected state. Replacing that with the new liked test would make the request depend on data instead of the button, the same shift I am avoiding above. The new methods are private, and the public field and the constructor that the host relies on do not change, so nothing outside the class needs to follow.

A test should pin the flag values "True", "true", "TRUE", "False" and null against the initial selected state, then a successful like from both a selected and an unselected start, checking the button, its text, the flag and the count together. One more case is worth having: alter the flag after the view is built, and confirm that the button still flips from its own state. For the popup, pressing either button should cancel the handler.

@@ -126,19 +126,14 @@
 				// Both popup actions call cancel, so whichever button is pressed, a page with a
 				// certificate error is never loaded.
 				if (handler != null) {
+					View.OnClickListener cancelListener = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							handler.cancel();
+						}
+					};
 					openPopup(mContext.getString(R.string.ssl_error),
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									handler.cancel();
-								}
-							},
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									handler.cancel();
-								}
-							},
+							cancelListener, cancelListener,
                             mContext.getString(R.string.cancel), mContext.getString(R.string.alert_confirm));
 				}
 				else {
@@ -152,15 +147,8 @@
 			webView.loadUrl(mUrl);
 		}
 
-		// Only "True" or "true" counts as liked; any other value, null included, shows the button
-		// unselected. data is read here without a check, so it must be set before the view is
-		// built.
-		if ("True".equals(data.getIsLikeCheck()) || "true".equals(data.getIsLikeCheck())) {
-			btnLike.setSelected(true);
-		} else {
-			btnLike.setSelected(false);
-		}
-		btnLike.setText(data.getLikeCount());
+		// data is read here without a check, so it must be set before the view is built.
+		showLike(isLiked(), data.getLikeCount());
 
 		return _view;
 	}
@@ -175,6 +163,21 @@
 		// The selected state is the current like, so a selected button sends false (unlike) and an
 		// unselected one sends true.
 		requestSetChallengeLike(!v.isSelected());
+	}
+
+	/**
+	 * Only "True" or "true" counts as liked; any other value, null included, does not.
+	 */
+	private boolean isLiked() {
+		return "True".equals(data.getIsLikeCheck()) || "true".equals(data.getIsLikeCheck());
+	}
+
+	/**
+	 * Draws the like button only; data is left as it is.
+	 */
+	private void showLike(boolean isLike, String likeCount) {
+		btnLike.setSelected(isLike);
+		btnLike.setText(likeCount);
 	}
 
 	/**
@@ -226,12 +229,11 @@
 				// Data carries the new like count. For example, if data holds "true" and "5" and
 				// the server answers Data "4", the button turns unselected, shows "4", and data
 				// becomes "False" and "4".
-				btnLike.setSelected(!btnLike.isSelected());
-				btnLike.setText(Data);
+				showLike(!btnLike.isSelected(), Data);
 
 				// The flag is flipped from its own previous value rather than from isLike, so it
 				// stays in step with the button as long as both started the same.
-				data.setIsLikeCheck(("True".equals(data.getIsLikeCheck()) || "true".equals(data.getIsLikeCheck())) ? "False" : "True");
+				data.setIsLikeCheck(isLiked() ? "False" : "True");
 				data.setLikeCount(Data);
 			} else {
 				CommonErrorCode.errorPopup(mActivity, ErrorMsg);
